The offline registration test sends one connectivity broadcast, and a connected Wi-Fi network is already active when it does. Android also announces connectivity changes when a network is lost, and again whenever one returns. Nothing pins down what happens to a waiting account then. An app that tried to register on every broadcast, connected or not, or that sent the account again after success, would still pass. Please cover both situations: a broadcast with no network must leave the account waiting and still sendable later, and a network returning after registration must not start another request. Existing checks must stay.

The offline registration test covers one straight path. An account is saved with no active network, the main screen opens, and the test checks that `isRequestRunning()` is false and the server has no such account. It then installs a connected Wi-Fi network, sends `CONNECTIVITY_ACTION` and waits for the account to be sent. Every broadcast in that path therefore arrives with a network already in place.

That leaves a gap in what the test can tell apart. The broadcast says only that connectivity changed, not that it is now available. An app that reads the active network and one that treats the broadcast itself as the signal both end with the account on the server. The check made before the broadcast does not separate them, because no connectivity change has been announced by then.

The two inputs make this concrete. With a `CONNECTED` Wi-Fi info, both kinds of app register `later@example.com`, so the present assertions hold for both. With a null active network, the correct app keeps the account and the careless one starts a request. The present test never sends a broadcast with null, so the careless app goes unnoticed. A case that does so fails on it, either at `isRequestRunning()` or when the server turns out to hold the account.

The second gap lies after success. The present wait ends once `getOfflineAccount` no longer has an `account` key, and the assertions follow directly. No further broadcast is sent, so a service that remembered the account and posted it again would pass. Networks drop and return often on a phone, so this is the ordinary continuation of the same story and deserves its own case.

I could append both situations to the existing test, but it already reads as one sequence, and a failure halfway through would hide everything after it. Separate tests give each rule a name and a fresh start. They all need the same opening, though: a server, a saved account, a bound service and the main screen. Copying that block twice would be worse than sharing it.

So the opening of the present test becomes a helper that returns the service, and the test begins by calling it. The setup statements keep their order, with the one-second idle still last, and the assertions after it are untouched. The shadow of the connectivity manager moves from a local variable to a field, since both the setup and the later broadcasts need it. It is built from `app`, which is declared just above it, so the initialisation order is right.

Setting the active network, sending the broadcast and idling the looper always belong together, so they go into one method that takes the `NetworkInfo`, with null meaning none. That argument is the small option the tests lack today. A boolean would also do, but `setActiveNetworkInfo` already accepts null for the offline state, and passing the info through leaves room for other networks later. The Wi-Fi info keeps exactly its present arguments.

The polling loop moves as it is, still up to 200 rounds of 25 ms. It only waits and does not fail by itself; the assertions after it decide, as they do now. I keep it that way because a timeout inside the helper would only give the same failure a second wording.

Proving that nothing happens needs a different wait. The loop above cannot serve, because while the account is rightly held its condition stays true and it would use the full five seconds each time. A fixed 20 rounds of 25 ms gives half a second, with a last idle to run whatever the final sleep let in. It is a compromise: long enough for a request to a local server in all likelihood, short enough not to weigh on the suite. A stray request slower than that could still slip past the check on the server, which is why `isRequestRunning()` is asserted too.

In the case without a network, I check `isRequestRunning()` straight after the broadcast, since the helper has already run the receivers. After the short wait, the server must still return null for the account and `getOfflineAccount` must still return `later@example.com`. The local check matters as much as the remote one, because an app that dropped the account on the failed occasion would also leave the server empty. The test then announces Wi-Fi and expects the account to arrive, which shows that the earlier broadcast did not use up the chance to send.

In the case after registration, I first wait for the account to be sent and keep the token of the default account. The reply may still be finishing when the offline account is emptied, so I let things settle before the next step; otherwise the first request could be mistaken for a second one. Then the network goes away and returns, as null followed by Wi-Fi. No request may be running right after that, the token must equal the saved one once the wait is over, and the offline account must still be empty.

The token comparison alone would be weak. A server that refuses a duplicate registration probably leaves the stored token alone, so a repeated request might not show there. `isRequestRunning()` catches the attempt itself, while the token catches one that finished and replaced the stored account. This relies on the service clearing its running state once a reply is handled, which is what the method name suggests but still has to be confirmed when the tests first run.

I deliberately assert nothing about whether the manifest's receiver starts `NoNetRegistService` when there is no network. The existing test fixes that start for the connected case, and its check stays. For the disconnected case, either choice seems acceptable so long as nothing is sent, and a test demanding one would settle a question nobody has raised. A network info that exists but is disconnected is also left out, since how the app reads such an object would have to be checked first.

Two comments need to follow. The header should mention the two new rules, and the note in `tearDown` speaks of a single test that starts a server, which stops being true with three. The cleanup itself already suits them: it clears `AppConfig.server` and stops whatever server the test started. One thing remains to be watched, namely that `AccountDao.getInstance()` carries no state from one test to the next. Its methods take the application as an argument, so that is probably fine, but these would be several tests in this class that save the same account.

@@ -1,7 +1,8 @@
 /*
  * Covers two background paths through the manifest's receivers and services. An account saved
  * while offline is held until a connectivity broadcast reports a network, then registered with the
- * ReplacementServer and made the default account with a token. The install-referrer broadcast
+ * ReplacementServer and made the default account with a token. A broadcast without a network leaves
+ * it held, and one that follows the registration sends nothing again. The install-referrer broadcast
  * starts TrackReferrerService, which stores the referrer; confirming the exit dialog starts it
  * again, and it then records the channel and stops itself after a delay. Robolectric only records
  * service starts and binds, so each test builds the service from the recorded intent.
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     private ReplacementServer server;
 
     @After
@@ -54,7 +56,7 @@
         // AppConfig.server is static, so it is cleared to keep the URL from reaching tests that
         // start no server.
         AppConfig.server = null;
-        // Only the offline registration test starts a server, so this is null after the other
+        // Only the offline registration tests start a server, so this is null after the referrer
         // test.
         if (server != null) {
             server.stop();
@@ -73,11 +75,40 @@
         return main;
     }
 
-    @Test
-    public void offlineRegistrationWaitsAndIsSentWhenTheNetworkComes() throws Exception {
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the active network, null for none, and announces the change as the system does. */
+    private void announceNetwork(NetworkInfo active) {
+        network.setActiveNetworkInfo(active);
+        // The broadcast is only queued; the idle that follows runs the receivers.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 200 rounds of 25 ms, five seconds, until the offline account is emptied. */
+    private void waitUntilSent() throws Exception {
+        for (int i = 0; i < 200 && AccountDao.getInstance().getOfflineAccount(app).has("account"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Waits 20 rounds of 25 ms, half a second, so that a request under way can finish. */
+    private void letRequestsFinish() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves an account while offline and opens the main screen, which binds the returned service. */
+    private NoNetRegistService openMainWithOfflineAccount() throws Exception {
         server = ReplacementServer.start(0);
         AppConfig.server = server.getUrl();
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // No active network, so the app must treat itself as offline.
         network.setActiveNetworkInfo(null);
         // the register page, offline, keeps the account for later (RegisterSubmitListener)
@@ -96,31 +127,67 @@
                 new ComponentName(app, NoNetRegistService.class), service.onBind(bind));
         openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return service;
+    }
+
+    @Test
+    public void offlineRegistrationWaitsAndIsSentWhenTheNetworkComes() throws Exception {
+        NoNetRegistService service = openMainWithOfflineAccount();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // While offline, no request may start, so the server still has no such account.
         assertFalse(service.isRequestRunning());
         assertNull(server.store.account("later@example.com"));
 
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is only queued; the idle that follows runs the receivers.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(wifi());
         // the manifest's receiver also starts the service (for when no screen binds it)
         assertEquals(NoNetRegistService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Up to 200 rounds of 25 ms, five seconds, until the offline account is emptied. The
-        // assertions below then check both the server and the local side.
-        for (int i = 0; i < 200 && AccountDao.getInstance().getOfflineAccount(app).has("account"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The assertions below check both the server and the local side.
+        waitUntilSent();
         assertNotNull(server.store.account("later@example.com"));
         assertFalse(AccountDao.getInstance().getOfflineAccount(app).has("account"));
         JSONObject account = AccountDao.getInstance().getDefaultAccount(app);
         assertEquals("later@example.com", account.getString("account"));
         // A non-empty token shows the registration reply was stored locally.
         assertFalse(account.optString("token").isEmpty());
+    }
+
+    @Test
+    public void aBroadcastWithoutANetworkLeavesTheOfflineAccountWaiting() throws Exception {
+        NoNetRegistService service = openMainWithOfflineAccount();
+
+        // The system announces a lost network with the same broadcast as a new one.
+        announceNetwork(null);
+        assertFalse(service.isRequestRunning());
+        letRequestsFinish();
+        assertNull(server.store.account("later@example.com"));
+        assertEquals("later@example.com",
+                AccountDao.getInstance().getOfflineAccount(app).getString("account"));
+
+        // The fruitless broadcast must not have used up the chance to send the account.
+        announceNetwork(wifi());
+        waitUntilSent();
+        assertNotNull(server.store.account("later@example.com"));
+        assertFalse(AccountDao.getInstance().getOfflineAccount(app).has("account"));
+    }
+
+    @Test
+    public void aNetworkReturningAfterTheRegistrationSendsNothingAgain() throws Exception {
+        NoNetRegistService service = openMainWithOfflineAccount();
+        announceNetwork(wifi());
+        waitUntilSent();
+        // The first request may still be finishing when the offline account is emptied, and must
+        // not be taken for a second one.
+        letRequestsFinish();
+        String token = AccountDao.getInstance().getDefaultAccount(app).getString("token");
+
+        announceNetwork(null);
+        announceNetwork(wifi());
+        assertFalse(service.isRequestRunning());
+        letRequestsFinish();
+        // A second registration that went through could have replaced the stored token.
+        assertEquals(token, AccountDao.getInstance().getDefaultAccount(app).getString("token"));
+        assertFalse(AccountDao.getInstance().getOfflineAccount(app).has("account"));
     }
 
     @Test
